When the coroutine that calls `registerClient` or `startWMSPolling` is cancelled during a request, both methods report the cancellation as an ordinary failed response. The caller then cannot tell "I was told to stop" from "the server could not be reached", and may carry on after it should have ended. A cancelled call should end as a cancellation. Timeouts, connection errors, undecodable bodies and non-success statuses should still come back as failures, exactly as they do today. Both methods also hold their own copy of the same request and reply handling; this should exist once, so that the two cannot drift apart.

Both `registerClient` and `startWMSPolling` wrap their request and reply handling in a `try` whose only handler is `catch (e: Throwable)`. That handler returns `RTCPMeetingsResponse.failure` with an `Error` holding null, null and the throwable. For a refused connection or an undecodable body this is the right contract, because the caller gets a value instead of an exception.

The trouble is that coroutine cancellation is also delivered as an exception. When the calling coroutine is cancelled while `httpClient.get` is suspended, the call resumes with a `CancellationException`, and `catch (e: Throwable)` takes it like any other error. The method then returns normally, and the code after the call runs with a failure in hand, although its coroutine has been told to stop.

This matters most for polling. An event request probably spends most of its life waiting for the server, so a cancellation is very likely to arrive while one is in flight. The polling client converts the result of each method with `toRTCPMeetingsClientResultInternal()`, so a cancelled poll reaches that conversion looking like a network problem. Whether the client then retries or reports an error still has to be checked, but neither reaction would suit a deliberate stop.

Take a concrete case: a caller launches `startWMSPolling(mapOf("sid" to "1"))`, and its job is cancelled after two seconds, before the server answers. Under the present lines the `CancellationException` is caught and the method returns a failure whose `Error` contains only that exception. Under the new lines the same exception leaves `startWMSPolling`, the statement after the call does not run, and the coroutine finishes as cancelled.

The smallest remedy would be a second `catch` clause in each method. I decide against it because the two `try` blocks are the same code apart from the endpoint path, and the comment in `startWMSPolling` says as much. Repeating the clause would add one more rule that has to be kept equal in two places. If someone later corrected only one of them, registration and polling would react differently to the same event.

So I move the request into one private function, `requestList`, which takes the path and the parameter map. `registerClient` passes `/wmssrv/register`, and `startWMSPolling` writes its log line and then passes `/wmssrv/wmsevent`. Both keep their names, parameters and return type, so the polling client's existing calls compile unchanged. The URL is still built as `prefix + wmsUrl` followed by the path, and every map entry is still sent as a query parameter.

Inside `requestList` the order of the handlers is what counts. Kotlin tries `catch` clauses from top to bottom, so the clause for `CancellationException` has to stand before the one for `Throwable`. It does nothing except rethrow the same exception object. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and is an alias for the type that the coroutine machinery throws on the JVM, so no further dependency is needed.

I also consider asking whether the caller's job is still active and rethrowing only if it is not. That would separate the caller's own cancellation from a `CancellationException` that arises somewhere inside the client. It needs job handling from the coroutines library, though, which this code does not otherwise touch, and passing a `CancellationException` on is the usual convention for suspend functions. The type check is easier to read and covers the case that hurts.

Timeouts deserve a careful look, because they could be mistaken for cancellations. The `HttpTimeout` plugin sets 60000 milliseconds for the socket, request and connect limits, and Ktor reports an exceeded limit with exceptions that derive from `IOException`. These do not match the new clause, so they still arrive at `catch (e: Throwable)` and become failures. The comment beside the limits speaks of a catch in each method, which will no longer be true, so I reword it and state there why a timeout is still a failure.

A caller that wraps one of these methods in its own `withTimeout` is a different matter. The coroutines library signals that expiry with a subclass of `CancellationException`, so the present `Throwable` handler can swallow it and hand back a failure. With the new clause it passes through to the `withTimeout` that raised it, which is what such a caller expects.

The reply mapping keeps its results. Today the `data` expression calls `bodyAsText()` once to test for an empty body and again to decode it. I move the decision into a small function, `decodeList`, which receives the text, so the body is read once. A success status with the body `""` gives null data before and after, and a body of `[]` gives an empty list before and after. A body such as `{` still makes the decoder throw, and since that is not a cancellation, it still ends as a failure carrying only the throwable.

Non-success statuses stay on the branch they take now. That branch does not throw at all: it builds the `Error` from the status value and description, so the new handler has no bearing on it. The copy in `startWMSPolling` builds the same error from the same fields, which means that polling loses nothing by going through the shared function.

Some documentation has to follow the behaviour. The description at the top says that any thrown error becomes a failure, which needs the exception for cancellation. I also give both methods a short KDoc comment, because a caller now has to know that a cancelled call throws instead of returning. That is the one difference a caller can notice, and code which relied on receiving a failure after cancelling will have to do its cleanup in a `finally` block.

A test should pin down the cancellation first: start each method against a server that holds its reply, cancel the job, and assert that nothing after the call runs and that no failure is returned. Next to it, a refused connection and an undecodable body should still yield failures, so that nobody later widens the rethrow to all exceptions. A last pair of cases with the bodies `""` and `[]` should hold the difference between null and an empty list, checked through both methods so that the shared path is covered for each endpoint.

@@ -2,8 +2,10 @@
  * Calls two endpoints on a WMS server over HTTPS and wraps each reply in an RTCPMeetingsResponse.
  * One Ktor client is built on first use, and every request it sends carries an Authorization
  * header from the credentials supplier and a JSON content type. registerClient and startWMSPolling
- * differ only in path. Each sends every map entry as a query parameter and decodes a non-empty
- * success body as a list. A non-success status becomes a failure, and so does any thrown error.
+ * differ only in path and share one request function, which sends every map entry as a query
+ * parameter and decodes a non-empty success body as a list. A non-success status becomes a
+ * failure, and so does any thrown error except a cancellation, which is rethrown so that the
+ * calling coroutine ends.
  */
 package com.zoho.rtcplatform.meetingsclient.data.wms
 
@@ -28,6 +30,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.toMap
 import kotlinx.serialization.decodeFromString
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WMSAPIHandler(
     private val wmsUrl: String,
@@ -47,8 +50,8 @@
                 json(rtcpJson)
             }
             install(HttpTimeout) {
-                // All three limits are 60 seconds; a request that exceeds one throws, and the
-                // catch in each method turns that into a failure.
+                // All three limits are 60 seconds; a request that exceeds one throws an
+                // IOException, not a cancellation, so requestList turns it into a failure.
                 socketTimeoutMillis = 60000
                 requestTimeoutMillis = 60000
                 connectTimeoutMillis = 60000
@@ -67,10 +70,24 @@
         }
     }
 
+    /**
+     * Registers with the WMS server. Errors come back as a failure, but cancelling the calling
+     * coroutine makes this throw the CancellationException.
+     */
     internal suspend fun registerClient(
         paramMap: Map<String, String>,
+    ): RTCPMeetingsResponse<List<RTCPWMSResponse>?> = requestList("/wmssrv/register", paramMap)
+
+    /**
+     * Sends a GET request to the given path on the WMS server, with every entry of paramMap as a
+     * query parameter, and maps the reply. Both endpoints go through here, so they treat
+     * statuses, bodies, errors and cancellation alike.
+     */
+    private suspend fun requestList(
+        path: String,
+        paramMap: Map<String, String>,
     ): RTCPMeetingsResponse<List<RTCPWMSResponse>?> = try {
-        val response = httpClient.get(prefix + wmsUrl + "/wmssrv/register") {
+        val response = httpClient.get(prefix + wmsUrl + path) {
             paramMap.forEach {
                 parameter(it.key, it.value)
             }
@@ -78,9 +95,7 @@
         // Any success status with an empty body gives a success with null data, while a body of
         // "[]" gives an empty list.
         if (response.status.isSuccess()) RTCPMeetingsResponse.success<List<RTCPWMSResponse>?>(
-            data = if (response.bodyAsText().isNotEmpty()) rtcpJson.decodeFromString<List<RTCPWMSResponse>?>(
-                response.bodyAsText()
-            ) else null,
+            data = decodeList(response.bodyAsText()),
             responseCode = response.status.value,
             headers = response.headers.toMap()
         ) else RTCPMeetingsResponse.failure(
@@ -92,41 +107,30 @@
                 ),
             ), responseCode = response.status.value
         )
+    } catch (e: CancellationException) {
+        // A cancelled call has no outcome to report. Rethrowing lets the calling coroutine end
+        // here instead of carrying on with a failure.
+        throw e
     } catch (e: Throwable) {
         // Connection, timeout and JSON decoding errors all land here, as a failure with no
         // response code or data, carrying only the throwable.
         RTCPMeetingsResponse.failure(error = RTCPMeetingsResponse.Error(null, null, e))
     }
 
+    /**
+     * Sends one event request to the WMS server. Errors come back as a failure, but cancelling
+     * the calling coroutine makes this throw the CancellationException.
+     */
     internal suspend fun startWMSPolling(
         paramMap: Map<String, String>,
     ): RTCPMeetingsResponse<List<RTCPWMSResponse>?> {
         Log.d(message = "startWMSPolling called")
-        return try {
-            val response = httpClient.get(prefix + wmsUrl + "/wmssrv/wmsevent") {
-                paramMap.forEach {
-                    parameter(it.key, it.value)
-                }
-            }
-            // Same success and failure mapping as registerClient, only against the event path.
-            if (response.status.isSuccess()) RTCPMeetingsResponse.success<List<RTCPWMSResponse>?>(
-                data = if (response.bodyAsText().isNotEmpty()) rtcpJson.decodeFromString<List<RTCPWMSResponse>?>(
-                    response.bodyAsText()
-                ) else null,
-                responseCode = response.status.value,
-                headers = response.headers.toMap()
-            ) else RTCPMeetingsResponse.failure(
-                error = RTCPMeetingsResponse.Error(
-                    responseCode = response.status.value,
-                    data = RTCPMeetingsResponse.Error.Data(
-                    response.status.description,
-                    List::class.simpleName + " failure"
-                    ),
-                ), responseCode = response.status.value
-            )
-        } catch (e: Throwable) {
-            RTCPMeetingsResponse.failure(error = RTCPMeetingsResponse.Error(null, null, e))
-        }
+        return requestList("/wmssrv/wmsevent", paramMap)
     }
 
+    // Gives null for an empty body; a body that is not valid JSON throws.
+    private fun decodeList(body: String): List<RTCPWMSResponse>? =
+        if (body.isNotEmpty()) rtcpJson.decodeFromString<List<RTCPWMSResponse>?>(body)
+        else null
+
 }
